This consumer is built with a variant number and an untyped target, but neither is checked when it is built. A wrong variant or a target that is not a BillerFragment goes unnoticed until the first bill-details response arrives. Then it fails deep inside the RxJava callback with a bare NullPointerException or a ClassCastException, far from the code that made the mistake. I want misuse to fail at construction with a clear message. The two supported behaviours should have readable names instead of bare 0 and 1. The message-showing logic, now written twice, should exist once. Behaviour for valid uses must stay the same.

Today the constructor stores `variant` and `target` without checking either. All the real work happens in `accept`. It switches on the number: 0 compares the response's transaction status with `BillPayFlow`'s success status, and 1 always shows the message. Any other number reaches `default: throw null`. Both valid branches cast `target` to `BillerFragment`. So a consumer built with variant 2, or with a target of the wrong type, looks fine until a response comes in. It then throws from inside the subscriber, where the stack trace points at this class and not at whoever built it. The header comment even documents the NullPointerException as the contract for unknown variants.

The fix is to make the constructor the point where misuse is caught. I will give the two variants public named constants so callers and the switch read as intent, not magic numbers. The constructor will reject any other number with an IllegalArgumentException that names the bad value. It will also reject a target that is not a `BillerFragment`, because every branch relies on that cast. A null target fails `instanceof` too, so it is rejected in the same check. Today it would only fail later with a NullPointerException at `requireContext` or `showErrorDialog`. The Kotlin caller keeps compiling as it is, since the constructor signature and the public `variant` and `target` fields do not change. The constants are plain compile-time ints, so existing literal arguments still match.

I will also restructure `accept`. Both branches start by casting the value and null-checking it under the label "response", and both show the message through the same `getMessage`, check and `showErrorDialog` sequence. I will hoist the value cast, the check and the fragment cast above the switch. Then the status comparison and navigation go into one private helper, and the message display into another that both variants share. I considered the alternative the code itself suggests, which is keeping everything inline and only swapping the case labels. But the duplicated message path is exactly the kind of thing that drifts when one branch changes. The `default` arm keeps `throw null`, now commented as unreachable, so a future variant added without a case still fails loudly and not silently.

Order of operations matters for behaviour. In variant 1 the target used to be cast before the response was null-checked. Now the check comes first. Since the constructor guarantees the target type, that cast can no longer fail, so the only observable failure for a null response is still the Intrinsics exception labelled "response", as before. A value that is not a `BilldetailsResponse` still throws ClassCastException at the first cast, as both branches did. Inside the status helper, the areEqual comparison, the "response.message" check, the early return after the dialog, and the `requireContext` call with its IllegalStateException on a detached fragment are all carried over unchanged, along with their comments.

Take `new BillDetailsResultConsumer<>(2, fragment)`. Today construction succeeds, and the first `accept` reaches `throw null`, which RxJava probably routes to the error handler or crashes the app with. After the change the constructor throws IllegalArgumentException with "Unknown variant: 2" at the call site. Take variant 0 with a response whose transaction status differs from the success status. Both before and after, the consumer calls `requireContext` on the fragment and hands that context to `openPaymerchantInput`. When the status matches, both show the response message through `showErrorDialog`.

The header comment has to change, because it promises a NullPointerException for other variants. It will now say that the constructor rejects unknown variants and non-fragment targets with IllegalArgumentException. The accept-time behaviour it describes for variants 0 and 1 stays as written.

A test should pin down several things. Construction with variants other than 0 and 1, with a null target, and with a non-fragment target must each throw IllegalArgumentException. Variant 1 must call `showErrorDialog` with the response message. Variant 0 must call `showErrorDialog` when the status equals the success status, including both being null, and must navigate otherwise. A null response must still fail with the "response" check in either variant.

@@ -3,7 +3,8 @@
  * the variant given at construction. Variant 0 compares the transaction status with the success
  * status from BillPayFlow's dependency. On a match it shows the response message through
  * showErrorDialog; otherwise it opens the pay-merchant input with the fragment's context. Variant
- * 1 always shows the message in that dialog, and other variants throw NullPointerException.
+ * 1 always shows the message in that dialog. The constructor rejects any other variant, and any
+ * target that is not a BillerFragment, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,49 +19,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillDetailsResultConsumer<T> implements Consumer {
+    /** Compares the transaction status with the success status before reacting. */
+    public static final int VARIANT_CHECK_STATUS = 0;
+    /** Always shows the response message. */
+    public static final int VARIANT_SHOW_MESSAGE = 1;
+
     public final int variant;
     public final Object target;
 
     public BillDetailsResultConsumer(int variant, Object target) {
+        if (variant != VARIANT_CHECK_STATUS && variant != VARIANT_SHOW_MESSAGE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (!(target instanceof BillerFragment)) {
+            throw new IllegalArgumentException("Target must be a BillerFragment: " + target);
+        }
         this.variant = variant;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
+        BilldetailsResponse billdetailsResponse = (BilldetailsResponse) value;
+        Intrinsics.checkNotNullExpressionValue(billdetailsResponse, "response");
+        BillerFragment billerFragment = (BillerFragment) this.target;
         switch (this.variant) {
-            case 0: {
-                BilldetailsResponse billdetailsResponse = (BilldetailsResponse) value;
-                Intrinsics.checkNotNullExpressionValue(billdetailsResponse, "response");
-                String transactionStatus = billdetailsResponse.getTransactionStatus();
-                BillPayFlow billPayFlow = BillPayFlow.INSTANCE;
-                // Intrinsics.areEqual tolerates nulls, so a null status equals a null success
-                // status and differs from any non-null one.
-                if (Intrinsics.areEqual(transactionStatus, billPayFlow.getDependency().successStatus)) {
-                    BillerFragment billerFragment = (BillerFragment) this.target;
-                    String message = billdetailsResponse.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(message, "response.message");
-                    billerFragment.showErrorDialog(message);
-                    return;
-                }
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the response arrives.
-                Context requireContext = ((BillerFragment) this.target).requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                billPayFlow.openPaymerchantInput(requireContext);
+            case VARIANT_CHECK_STATUS:
+                handleStatus(billerFragment, billdetailsResponse);
                 return;
-            }
-            case 1: {
-                BilldetailsResponse billdetailsResponse = (BilldetailsResponse) value;
-                BillerFragment billerFragment = (BillerFragment) this.target;
-                Intrinsics.checkNotNullExpressionValue(billdetailsResponse, "response");
-                String message = billdetailsResponse.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "response.message");
-                billerFragment.showErrorDialog(message);
+            case VARIANT_SHOW_MESSAGE:
+                showMessage(billerFragment, billdetailsResponse);
                 return;
-            }
             default:
+                // Unreachable: the constructor rejects every other variant.
                 throw null;
         }
     }
+
+    private static void handleStatus(BillerFragment billerFragment, BilldetailsResponse billdetailsResponse) {
+        String transactionStatus = billdetailsResponse.getTransactionStatus();
+        BillPayFlow billPayFlow = BillPayFlow.INSTANCE;
+        // Intrinsics.areEqual tolerates nulls, so a null status equals a null success
+        // status and differs from any non-null one.
+        if (Intrinsics.areEqual(transactionStatus, billPayFlow.getDependency().successStatus)) {
+            showMessage(billerFragment, billdetailsResponse);
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached when the response arrives.
+        Context requireContext = billerFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        billPayFlow.openPaymerchantInput(requireContext);
+    }
+
+    private static void showMessage(BillerFragment billerFragment, BilldetailsResponse billdetailsResponse) {
+        String message = billdetailsResponse.getMessage();
+        Intrinsics.checkNotNullExpressionValue(message, "response.message");
+        billerFragment.showErrorDialog(message);
+    }
 }
